When a choice has an untagged member that recognises a tag through its own matching, and a later member shares that tag, setChoice accepts a value for the later member. encode, encodedLength and getChoiceInfo then treat it as the earlier one, so it can be written under the wrong tagging. They should all use the member that can hold the value, and the length should follow that member's tagging, not the caller's tag. setChoice should recognise tags by the same rules as isTag, and a member that cannot be instantiated should not stop later members from being considered.

The trouble is that two pieces of code answer the question of which member is stored, and they answer it differently. setChoice walks info and takes the first entry whose tag matches and whose member class can hold the object. encode, encodedLength and getChoiceInfo afterwards call getIndex with defaultTag, which takes the first entry whose tag matches and never looks at the object. As long as tags are distinct the two agree. Once an earlier untagged member also claims the tag, they part ways.

That overlap is possible because of the untagged branch. When a member has no tag, and its class has none that equals the one sought but is an AsnMatchTag, getIndex creates an instance through createMember and asks isTag. A nested choice, or an open kind of member, can say yes to many tags, including one that a later entry declares explicitly. setChoice asks the same question, but then rejects the entry on class and moves on to the later one. That verdict is not kept anywhere: only defaultTag and choice are stored.

A concrete case: info[0] is untagged and its isTag accepts context tag 3, while info[1] is tagged context 3, explicit, with class AsnOctetString. I call setChoice with that tag and a two-byte octet string. Entry 0 matches on tag but cannot hold the value, so setChoice accepts it through entry 1. getChoiceInfo then evaluates getIndex(defaultTag), gets 0, and hands back the description of the wrong member.

encodedLength goes wrong on the same input. With match equal to 0, memberInfo.getTag() is null, so the explicit branch is skipped and the result is choice.encodedLength(null, encodingScheme). For a two-byte octet string in DER that should be 4: one tag byte, one length byte, two content bytes. With match equal to 1, the explicit branch is taken and the wrapper adds two more, giving 6. encode picks its index the same way, and the rest of it probably goes by that member's tag and constraint, so it would write the bare four bytes and skip whatever constraint entry 1 carries.

There is a second, smaller disagreement inside encodedLength. It asks defaultTag.isExplicit() and passes defaultTag on, although defaultTag after setChoice is whatever tag object the caller supplied. If tag equality ignores the explicit flag, which is probably so but has to be checked in AsnTag, a caller may pass context 3 marked implicit for a member declared explicit. The length then comes out as 4 for the same octet string, although the member calls for 6. The member's declaration should decide, so I take memberTag from memberInfo and use it throughout that branch.

I consider remembering the index in a field when setChoice succeeds. It looks simple, but choice is inherited state that subclasses of this abstract class can reach, and defaultTag is assigned directly here too. Any path that assigns either without updating the index would leave a stale number behind, and decoding would have to maintain it as well. Working the index out from defaultTag and choice each time has no such failure mode, and both values are already stored.

So I want one matching rule and two lookups on top of it. matchesTag(index, tag) holds the rule for a single member. getIndex(tag) keeps returning the first member that matches by tag, which is all one can do when only a tag is known, as in isTag. An overload that also takes an object requires that the member class can hold it. setChoice uses the overload, and so do the three readers of the stored value, through getChoiceIndex.

getChoiceIndex needs a fallback. A subclass may override createMember, as RC2CBCParameter does, and could in principle store an object that is not an instance of the declared member class. Today such an object still resolves by tag alone. If the stricter lookup finds nothing, I therefore fall back to getIndex(defaultTag), so that case keeps the answer it gets now. isInstance also returns false for a null choice, which leads to the same fallback rather than a NullPointerException.

Sharing the rule changes setChoice slightly. At present it consults isTag only when the class has no tag at all, whereas getIndex also consults it when the class has a tag that differs from the one sought. A tag could therefore be recognised by isTag on the choice and yet be refused by setChoice for an object of that very member. Following the getIndex rule in both places removes that contradiction. It can only make setChoice accept more, never less, provided AsnClass.isType recognises implementers of AsnMatchTag. A value stored through that path already depends on isType when getIndex looks it up again.

The other change is in how a failed creation is treated. setChoice currently throws IllegalArgumentException as soon as createMember fails for any untagged member it passes, even when a later entry would take the object. getIndex logs the failure and goes on. With the shared rule, setChoice goes on too. If info[0] cannot be instantiated and info[1] is the proper home for the object, the present lines throw and the new ones store the value. If no later entry fits, the loop ends with -1 and the same exception with the same Asn_ChoiceClassMismatch text follows.

I check the class before the tag in the two-argument lookup. The order does not affect which member is found, since both conditions must hold, but it avoids creating a throwaway instance of a member that could never hold the object. It also means an uninstantiable member of an unrelated class is neither tried nor logged in that lookup. createMember still receives the member class, the member tag and the index, so overriding classes see the same arguments as before.

Ordinary callers should notice nothing. GeneralName sets an octet string under tagIP and ESSPrivacyMark sets its mark under TagUTF8, and in cases like these the first entry that matches the tag should also be the one that holds the object. Whenever that is true, the old and new lookups return the same index. The getIndex(tag) result itself is unchanged for every input, because matchesTag asks the same questions in the same order.

One limit stays. When bytes are read back there is only a tag to go by, so an ambiguous definition still resolves to the first matching member on the way in. I do not try to cure that, since a tag alone carries no information to separate the two. What I can guarantee is that a value set in memory is described, measured and written as the member that accepted it.

A test should build a small choice with an untagged member that claims context 3 ahead of an explicit context 3 octet string. After setChoice it should assert that getChoiceInfo returns the second entry, and that encodedLength(null, scheme) equals the number of bytes encode writes, 6 for a two-byte value. A second case should set the value with a tag that differs only in the explicit flag, if AsnTag treats those as equal, and expect the same length. A third should put an uninstantiable member first and expect the later one to be accepted, with IllegalArgumentException kept for an object that fits nowhere.

@@ -233,7 +233,9 @@
 
     /**
      * This method implements the <code>encode</code>
-     * procedure for a <code>AsnChoice</code> object.
+     * procedure for a <code>AsnChoice</code> object. The value is encoded
+     * as the member that can hold it, even if an earlier member
+     * recognises the same tag.
 	 *
      * @param  out a value to which the encoded data is written to
      * @param  encodingScheme the encoding rules being used
@@ -247,7 +249,7 @@
 		throws IOException
     {
 		ensureChoiceSet();
-        int match = getIndex(defaultTag);
+        int match = getChoiceIndex();
         if (match == -1) {
             throw new AsnException(
                 AsnLogFacility.getString("Asn_Exception10",
@@ -315,7 +317,7 @@
 			throw new AsnException(AsnLogFacility.getString("Asn_Exception9"));
 		}
 
-        int match = getIndex(defaultTag);
+        int match = getChoiceIndex();
         if (match == -1) {
             throw new AsnException(
                 AsnLogFacility.getString("Asn_Exception10",
@@ -323,12 +325,15 @@
         }
                 
 		AsnMember memberInfo = info[match];
-        if ( memberInfo.getTag() != null &&
-                (defaultTag.isExplicit() || 
+		// The member decides on the tagging, as it does in encode: the tag
+		// given to setChoice may differ from it in being explicit or implicit
+		AsnTag memberTag = memberInfo.getTag();
+        if ( memberTag != null &&
+                (memberTag.isExplicit() ||
 				 (AsnClass.isChoice(memberInfo.getMemberClass()))) ) {
-            return AsnExplicit.encodedLength(choice, defaultTag, encodingScheme);
+            return AsnExplicit.encodedLength(choice, memberTag, encodingScheme);
 		} else {
-            return choice.encodedLength(memberInfo.getTag(), encodingScheme);
+            return choice.encodedLength(memberTag, encodingScheme);
 		}
 	}
 	
@@ -404,39 +409,73 @@
 	 */
 	public AsnMember getChoiceInfo() { // EXTERNAL REF
 		ensureChoiceSet();
-		return info[getIndex(defaultTag)];
-	}
-
-	/**
-	 * Returns the index of the member that matches the given tag, or -1 if none does.
+		return info[getChoiceIndex()];
+	}
+
+	/**
+	 * Returns the index of the member under which the current choice is stored,
+	 * or -1 if there is none. An untagged member may recognise a tag that also
+	 * belongs to a later member, so the stored value is taken into account.
+	 * Only if no member can hold that value does the tag decide alone.
+	 */
+	private int getChoiceIndex() {
+		int match = getIndex(defaultTag, choice);
+		return match != -1 ? match : getIndex(defaultTag);
+	}
+
+	/**
+	 * Returns the index of the first member that matches the given tag, or -1 if none does.
 	 */
 	private int getIndex(AsnTag tag) {
 		for (int i = 0; i < info.length; i++) {
-			AsnMember memberInfo = info[i];
-			if (memberInfo.getTag() != null) {
-				if (tag.equals(memberInfo.getTag())) {
-					return i;
-				}
-			} else {
-				AsnTag myTag = AsnClass.getTag(memberInfo.getMemberClass());
-				if (myTag != null && myTag.equals(tag)) {
-					return i;
-				} else if (AsnClass.isType(memberInfo.getMemberClass(),
-						matchTagClass != null ? matchTagClass : (matchTagClass = loadClass("com.pribenix.asn.AsnMatchTag")))) {
-
-					try {
-						AsnMatchTag match = (AsnMatchTag)createMember(memberInfo.getMemberClass(), memberInfo.getTag(), i);
-						if (match.isTag(tag)) {
-							return i;
-						}
-					} catch (CreatorException e) {
-						StaticLog.write(AsnLogFacility.getFacility(),
-										2, e);
-					}
-				}
+			if (matchesTag(i, tag)) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the first member that matches the given tag and
+	 * whose class can hold the given object, or -1 if none does.
+	 */
+	private int getIndex(AsnTag tag, AsnObject obj) {
+		for (int i = 0; i < info.length; i++) {
+			if (info[i].getMemberClass().isInstance(obj) && matchesTag(i, tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Determines if the member at the given index matches the given tag.
+	 * An untagged member that has to be asked but cannot be instantiated
+	 * does not match.
+	 */
+	private boolean matchesTag(int index, AsnTag tag) {
+		AsnMember memberInfo = info[index];
+		if (memberInfo.getTag() != null) {
+			return tag.equals(memberInfo.getTag());
+		}
+
+		AsnTag classTag = AsnClass.getTag(memberInfo.getMemberClass());
+		if (classTag != null && classTag.equals(tag)) {
+			return true;
+		}
+		if (!AsnClass.isType(memberInfo.getMemberClass(),
+				matchTagClass != null ? matchTagClass : (matchTagClass = loadClass("com.pribenix.asn.AsnMatchTag")))) {
+			return false;
+		}
+
+		try {
+			AsnMatchTag match = (AsnMatchTag)createMember(memberInfo.getMemberClass(), memberInfo.getTag(), index);
+			return match.isTag(tag);
+		} catch (CreatorException e) {
+			StaticLog.write(AsnLogFacility.getFacility(),
+							2, e);
+			return false;
+		}
 	}
 
 	public AsnMember[] getMemberInfo() {
@@ -474,7 +513,8 @@
      *
      * @param  tag The <code>AsnTag</code> to associate with the given Object.
      * @param  obj The <code>AsnObject</code> to set the choice data to.
-     * @exception IllegalArgumentException If the tag does not exist in the choice type
+     * @exception IllegalArgumentException If no member of the choice type both
+     *				matches the tag and can hold the object
      * @exception NullPointerException if a <code>tag</code> or <code>obj</code> is null
      */
 	public void setChoice(AsnTag tag, AsnObject obj) { // EXTERNAL REF
@@ -488,39 +528,12 @@
 										   "Asn_Exception29"));
 		}
 
-		for (int i = 0; i < info.length; i++) {
-			AsnTag entryTag = info[i].getTag();
-			if (entryTag == null) {
-				entryTag = AsnClass.getTag(info[i].getMemberClass());
-				if (entryTag == null) {
-					if (!AsnMatchTag.class.isAssignableFrom(info[i].getMemberClass())) {
-						continue;
-					}
-					try {
-						AsnMatchTag match = (AsnMatchTag)createMember(info[i].getMemberClass(), info[i].getTag(), i);
-						if (!match.isTag(tag)) {
-							continue;
-						}
-						entryTag = tag;
-					} catch (CreatorException e) {
-						StaticLog.write(AsnLogFacility.getFacility(),
-										2, e);
-						throw new IllegalArgumentException(AsnLogFacility.
-							getString("Asn_ChoiceClassMismatch",
-								new Object[] { obj, tag }));
-					}
-				}
-			}
-			if (entryTag.equals(tag)
-					&& info[i].getMemberClass().isAssignableFrom(
-							obj.getClass())) {
-				defaultTag = tag;
-				choice = obj;
-				return;
-			}
-		}
-		throw new IllegalArgumentException(AsnLogFacility.getString(
+		if (getIndex(tag, obj) == -1) {
+			throw new IllegalArgumentException(AsnLogFacility.getString(
 				"Asn_ChoiceClassMismatch", new Object[]{ obj, tag}));
+		}
+		defaultTag = tag;
+		choice = obj;
 	}
     
     /**
